The adapter copies its display options (show chat, hide top, back, more and add-video buttons, whether the user may change their own info) and the listener into a holder's player view only when the holder is created. Changing any of them later has no effect on holders that already exist, so rows on screen, in the cache or in the pool keep stale settings while new rows get the new ones. The list then shows mixed behaviour. Changing an option at any time should take effect on every holder the adapter has made, not only on future ones.

Right now `createViewHolder` builds a `VGVideoHolder` and then pushes seven values into its player view: the listener from `getListener()`, `isCanChangeMyInfo()`, `isHideTop()`, `isShowChat()`, `isHideBack()`, `isHideMore()` and `isHideAddVideo()`. The setters only store these values in fields. The javadoc on `createViewHolder` and the header comment both say this plainly. Flags have to be set before holders exist, and calling a setter later does not update holders that are already alive.

That is a real trap. A screen that toggles, say, the chat panel or the top bar after the list is already showing videos gets an inconsistent list. The holder on screen keeps the old value. Any holder the RecyclerView creates afterwards gets the new one. The user sees behaviour flip depending on which row they scroll to. The presenter sets every option right after constructing the adapter, so it happens to avoid this. But nothing in the adapter enforces that order.

The obvious shortcut is to walk `recyclerView.getChildAt(i)`, the way `playVisibleHolder` and `pauseHolderAt` find holders. The field comment on `recyclerView` already warns that `getChildAt` counts attached child views only. Holders sitting in the RecyclerView's cache or recycled pool would be skipped. Because the flags are applied only at creation, and probably not on bind, those holders would come back on screen later still carrying the old settings. Calling `notifyDataSetChanged` has the same gap, since rebinding would not reapply creation-time values. It would also disturb the currently playing holder for no reason.

So the adapter itself should remember every holder it creates. I will keep a `createdHolders` set and register each holder in `createViewHolder`. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A plain strong set would pin every holder, and with it its view and player, even after the RecyclerView drops holders that overflow the pool. Weak keys let them go. `ViewHolder` keeps identity `equals` and `hashCode`, so set membership is per instance. Everything runs on the main thread, like the rest of the adapter, so no synchronisation is needed.

To avoid writing the seven calls twice, I will move them out of `createViewHolder` into a private `applyDisplayFlags(holder)`. `createViewHolder` calls it once for the new holder. A private `applyDisplayFlagsToHolders()` loops over the set and calls it for each holder. Every setter that feeds one of those seven values calls the loop after storing its field: `setHideBack2`, `setHideMore2`, `setHideTop2`, `setCanChangeMyInfo`, `setShowChat`, `setHideAddVideo2` and `setListener`. `setListener` belongs in the group because `setVGPhotoListener` is applied in the same creation block. Leaving it out would keep the same stale-value problem for the listener. `setDataProvider` and `setCurrentHolder` do not feed the player view at creation, so they stay as they are.

Reapplying every value on every setter call is slightly more work than updating just the changed field. I prefer one code path, though, because then a holder can never end up with a combination of values that differs from what a freshly created holder would get. The player-view setters are probably cheap visibility or field updates. The presenter calls its setters before any holder exists, and then the loop runs over an empty set. Its results stay exactly as today. Iterating the weak set while calling into the player view is safe, because nothing in `applyDisplayFlags` creates holders or modifies the set.

Here is an example. Suppose the list has two holders on screen and one in the pool, all created with the default `hideTop` of true, and the screen then calls `setHideTop2(false)`. Today the three existing player views keep `setHideTop(true)`. Only holders created from then on receive false. With the change, all three receive `setHideTop(false)` immediately, and later holders get false at creation too. In a second case, `setListener(x)` is called after holders exist. Today existing player views keep the old listener, possibly null. Afterwards every one of them gets `setVGPhotoListener(x)`.

Some edge cases. Holders already collected are simply gone from the weak set and are never touched. `clearData` does not discard holders, so they stay registered and keep receiving updates, which is right because the RecyclerView may reuse them for new data. The currently playing holder is in the set like any other, and reapplying display flags does not pause, reset or release its video, because only the player-view setters are called.

Two comments become false and need fixing. The header comment says flags must be set before holders exist. The `createViewHolder` javadoc says later setter calls do not update existing holders. Both should describe the new behaviour: values are copied at creation and copied again into every live holder when a setter runs. The new field gets a short comment explaining why it is weak and why `getChildAt` is not enough.

A test should create an adapter, let it make a few holders (including one pushed into the pool), and then call `setHideMore2(true)`. Every created player view should report hideMore true. A holder created afterwards should get the same value. Calling any setter before any holder exists should not fail, and it should leave the first holder's values equal to what the setters stored.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a paged video list that also receives the pager's page events. Display flags are
- * copied into each new holder's player view at creation, so they must be set before holders exist.
+ * Adapter for a paged video list that also receives the pager's page events. Display flags and
+ * the listener are copied into each new holder's player view at creation, and copied again into
+ * every holder still alive whenever one of their setters is called.
  * On page selection or change, child 0 of the RecyclerView becomes the current holder. Its profile
  * and counters are refreshed, then it is either put in preview mode with a purchase hint or
  * started. While scrolling, the adapter releases the video of child 0 when moving forward and of
@@ -18,6 +19,10 @@
 import com.lorrarel.tik.ui.video.view.VGVideoListener;
 import com.lorrarel.tik.ui.widget.viewpager.ViewPagerListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoListAdapter extends BaseVideoAdapter<VideoItem, VGVideoHolder> implements ViewPagerListener {
 
     private boolean isShowChat;
@@ -48,6 +53,13 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Every holder made by createViewHolder, so flag setters also reach holders that are cached or
+     * pooled, which getChildAt does not see. Weak keys let holders go once RecyclerView drops them.
+     */
+    private final Set<VGVideoHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<VGVideoHolder, Boolean>());
+
     public VideoListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
 
@@ -59,19 +71,23 @@
 
     public void setHideBack2(boolean hideBack) {
         this.hideBack = hideBack;
+        applyDisplayFlagsToHolders();
     }
 
 
     public void setHideMore2(boolean hideMore) {
         this.hideMore = hideMore;
+        applyDisplayFlagsToHolders();
     }
 
     public void setHideTop2(boolean hideTop) {
         this.hideTop = hideTop;
+        applyDisplayFlagsToHolders();
     }
 
     public void setCanChangeMyInfo(boolean canChangeMyInfo) {
         this.canChangeMyInfo = canChangeMyInfo;
+        applyDisplayFlagsToHolders();
     }
 
     /**
@@ -175,10 +191,12 @@
 
     public void setListener(VGVideoListener listener) {
         this.listener = listener;
+        applyDisplayFlagsToHolders();
     }
 
     public void setHideAddVideo2(boolean isHideAddVideo) {
         this.hideAddVideo = isHideAddVideo;
+        applyDisplayFlagsToHolders();
     }
 
     public void setDataProvider(ItemCallback<VideoItem> dataProvider) {
@@ -186,12 +204,46 @@
     }
 
     /**
-     * Flags are read once here; calling the setters later does not update holders that already
-     * exist.
+     * Flags are copied into the new holder here, and the holder is remembered so later setter
+     * calls update it as well.
      */
     @Override
     protected VGVideoHolder createViewHolder(View itemView) {
         VGVideoHolder holder = new VGVideoHolder(itemView);
+        applyDisplayFlags(holder);
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Releases the video of the child at this index; a missing child or holder is ignored.
+     */
+    private void pauseHolderAt(int position) {
+        View child = recyclerView.getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        VGVideoHolder holder = (VGVideoHolder) recyclerView.getChildViewHolder(child);
+        if (holder != null) {
+            holder.releaseVideo();
+        }
+    }
+
+    public void setShowChat(boolean b) {
+        isShowChat = b;
+        applyDisplayFlagsToHolders();
+    }
+
+    /**
+     * Copies the current flags and listener into every holder created so far.
+     */
+    private void applyDisplayFlagsToHolders() {
+        for (VGVideoHolder holder : createdHolders) {
+            applyDisplayFlags(holder);
+        }
+    }
+
+    private void applyDisplayFlags(VGVideoHolder holder) {
         holder.getPlayerView().setVGPhotoListener(getListener());
         holder.getPlayerView().setIsCanChangeMyInfo(isCanChangeMyInfo());
         holder.getPlayerView().setHideTop(isHideTop());
@@ -199,25 +251,6 @@
         holder.getPlayerView().setHideBack(isHideBack());
         holder.getPlayerView().setHideMore(isHideMore());
         holder.getPlayerView().setHideAddVideo(isHideAddVideo());
-        return holder;
-    }
-
-    /**
-     * Releases the video of the child at this index; a missing child or holder is ignored.
-     */
-    private void pauseHolderAt(int position) {
-        View child = recyclerView.getChildAt(position);
-        if (child == null) {
-            return;
-        }
-        VGVideoHolder holder = (VGVideoHolder) recyclerView.getChildViewHolder(child);
-        if (holder != null) {
-            holder.releaseVideo();
-        }
-    }
-
-    public void setShowChat(boolean b) {
-        isShowChat = b;
     }
 
     @Override
